Every push notification is posted under the same id and shares one pending intent. A new promo message therefore wipes out one that is still showing, and it also overwrites the extras that tapping the older one would have opened MainActivity with. Senders sometimes want several promos to sit side by side, each opening with its own frames, backgrounds and title. Add an optional data-payload switch for this: when it is set, the message gets its own notification, and the extras behind earlier ones stay intact. Messages without the switch should keep replacing each other as they do today.

The message handler builds a single notification per message. It always calls `mNotifyMgr.notify(0, pushNotification)` and always builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comments already say what that means. Each new notification replaces the one shown, and each new message's extras overwrite the ones stored in the existing pending intent. Oddly, the method already reads a counter, `lastnotid`, from the "notifications" preferences into `NOTIFICATION_ID` and writes it back incremented. The value is never used for anything, so the means of giving notifications distinct ids is already half there.

What I want is an opt-in per message. The payload is a plain string map, and the handler already reads optional keys with defaults, such as frames, backgrounds and size. So a new optional key, "stack", fits the file's own pattern. I will read it as `"true".equalsIgnoreCase(notification.get("stack"))`. That is null-safe, because a missing key gives false. It also means any value other than "true" keeps today's behaviour. Servers that never send the key see no difference.

For stacked messages, I take the id from the existing counter rather than from the random `notifid` extra. The random value can collide, and it is only an extra. The counter only grows and is already persisted. One wrinkle: the counter starts at 0. If I used `NOTIFICATION_ID` directly, the first stacked message would get id 0 and replace a normal notification, or be replaced by one. So the stacked id is `NOTIFICATION_ID + 1`, which is exactly the value the handler already stores back as the new counter. Stacked ids then run 1, 2, 3 and so on, and never meet the fixed 0 used by ordinary messages.

The same id has to serve as the pending intent's request code. Otherwise two stacked notifications would still share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite the first one's extras with the second one's. The notifications would look separate but both open MainActivity with the newest payload. Changing only the `notify` id is the tempting shortcut, and it would leave exactly that bug in place. So the counter read moves up, before the pending intent is built. I compute a `notifyId` once, as the stacked id or 0, and use it in both places. The write-back of the counter stays where it is and still stores `NOTIFICATION_ID+1`, so the counter keeps advancing on every shown notification, stacked or not. That is harmless, because ordinary messages keep using 0.

Two examples. Say the stored counter is 4 and two messages arrive without "stack". Today both post under id 0 with request code 0, and the second replaces the first. With the new lines nothing changes: `notifyId` is 0 both times, and the counter still goes 4 to 5 to 6. Now say both messages carry "stack" = "true" with the counter at 4. Today they behave exactly like the first case. With the new lines, the first posts under id 5 with request code 5 and leaves the counter at 5. The second posts under id 6 with request code 6. Both stay in the shade, and tapping the first still opens MainActivity with the first message's frames and pushTitle.

Edge cases. If the promo image never loads, the method returns before any of this, so no id is consumed. Like today, the counter could in principle wrap after billions of notifications. I do not guard against that. A "stack" value like "TRUE" is accepted, while "1" or "yes" is not. The comments on the request code and on `notify` currently claim that every new message replaces the old one. That becomes false, so I rewrite both. The header comment at the top of the file describes what the service shows, so it gets a sentence about the switch.

A Robolectric test already drives `onMessageReceived` with a data map. The new cases should check the following. Two stacked messages leave two active notifications under distinct non-zero ids, and their content intents carry each message's own "pushTitle". Two messages without the key still leave a single notification under id 0. A stacked message does not remove a non-stacked one already showing.

No new imports are needed. `MODE_PRIVATE` and the preferences calls are already used the same way in this method, and the new key is read through the same `Map` as the others.

@@ -2,7 +2,9 @@
  * Handles incoming push messages: reads the data payload, blocks while Glide downloads the promo
  * image, plus an optional icon and app image, saves them as JPEGs in the app's external pictures
  * folder, and then shows a notification that opens MainActivity with payload values as extras. No
- * notification is built unless the promo bitmap loads within three attempts. onNewToken passes
+ * notification is built unless the promo bitmap loads within three attempts. A payload "stack"
+ * value of "true" gives the message its own notification and pending intent instead of replacing
+ * the one still shown. onNewToken passes
  * each new token to FcmTokenRegistrar.
  */
 package com.caltefen.lcvideoeffects.fcm;
@@ -67,6 +69,9 @@
         // out of this method.
         int size = Integer.parseInt(notification.get("size")!=null?notification.get("size"):"30000");
         String domain = notification.get("domain");
+        // Optional "stack" key: when "true", this message is shown beside earlier ones instead of
+        // replacing them. Any other value, or none, keeps the replacing behaviour.
+        boolean stackNotification = "true".equalsIgnoreCase(notification.get("stack"));
         String appAdsLinkUrl="";
         String packageName="";
         String appAdsImageUrl="";
@@ -158,11 +163,16 @@
         // large icon.
         mBuilder.setLargeIcon(bmp);
         mBuilder.setContentText(product);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each new message's extras overwrite those
-        // in the existing pending intent for MainActivity.
+        int NOTIFICATION_ID = this.getSharedPreferences("notifications", MODE_PRIVATE).getInt("lastnotid", 0);
+        // Stacked messages take the next counter value (never 0) as both notification id and
+        // request code; all others share the fixed 0.
+        int notifyId = stackNotification ? NOTIFICATION_ID + 1 : 0;
+        // With FLAG_UPDATE_CURRENT a message sharing request code 0 overwrites the extras in the
+        // existing pending intent for MainActivity; a stacked message has its own request code and
+        // leaves earlier extras alone.
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(
-                        this, 0 /*Request code*/, resultIntent,
+                        this, notifyId /*Request code*/, resultIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT /*Flags*/
                 );
         mBuilder.setContentIntent(pendingIntent);
@@ -179,9 +189,9 @@
             mNotifyMgr.createNotificationChannel(mChannel);
         }
 // Issue the notification with the notification manager.
-        int NOTIFICATION_ID = this.getSharedPreferences("notifications", MODE_PRIVATE).getInt("lastnotid", 0);
-        // The fixed id 0 makes each new notification replace one still shown.
-        mNotifyMgr.notify(0, pushNotification);
+        // The fixed id 0 makes a non-stacked notification replace one still shown; a stacked one
+        // keeps its own id and sits beside the others.
+        mNotifyMgr.notify(notifyId, pushNotification);
         this.getSharedPreferences("notifications", MODE_PRIVATE).edit().putInt("lastnotid", NOTIFICATION_ID+1).apply();
 
     }
